When a rider picks a replacement photo for a slot that already has one, registration can still go out with the wrong picture. The old value stays in place while the new upload runs, and it stays for good if that upload fails. If two uploads for one slot overlap, whichever finishes last wins, even if it is the older photo. A registration must only ever carry the photo chosen last for each slot. Until that photo is uploaded, or if its upload fails, the slot should be empty. Types that fill no slot should behave as before.

Each upload belongs to one position of `photoPaths`, chosen by its type string: "one", "two" and "three" fill slots 0, 1 and 2. The only write to those slots is in the `ok` callback, which assigns the returned value without any check. `register` reads whatever the slots hold when it runs. That works as long as every slot is uploaded exactly once, but a rider who sees a blurred picture will naturally pick another one.

The first problem is the time between picking the replacement and finishing its upload. Nothing touches the slot when `uploadPhoto` starts, so the earlier value stays there. The header comment says that an unfinished upload leaves its slot null, but this only holds for the first upload of a slot. For a second one, `register` sends the photo the rider has just replaced. If the replacement upload fails, the `ok` callback does not store anything and the old value stays indefinitely.

The second problem is ordering. Two uploads for the same slot can probably be in flight together, since `uploadPhoto` does nothing to hold back or cancel an earlier one. Their completion order depends on the network and on image size, not on the order in which the rider picked them. The last callback to run wins, and that may be the callback of the older photo.

Take type "two" with two picks, where the first upload returns "a.jpg" and the second returns "b.jpg", and the second finishes first. Today `photoPaths[1]` becomes "b.jpg" and is then overwritten with "a.jpg", so the registration carries the discarded picture. With a count per slot, the first upload gets 1 and the second gets 2. "b.jpg" is stored because the slot's count is 2, and "a.jpg" is ignored because its 1 no longer matches. The slot ends as "b.jpg".

For the failure case, suppose slot 0 holds "old.jpg" and a new upload of type "one" fails. Today the slot still reads "old.jpg" and that value would be submitted. If starting an upload empties the slot, it reads null from that moment on and stays null after the failure. I prefer this to keeping the old value as a fallback, because a missing photo can be noticed and corrected, while a wrong identity document looks like a valid one.

Emptying the slot alone is not enough. In the overlapping case both uploads would find it empty, and the late one would still overwrite the newer result. A check that only fills a slot while it is null would be wrong too: if the older upload finished first, it would take the slot and lock out the newer photo. The callback has to know whether its own upload is still the latest, and a counter in an `IntArray` parallel to `photoPaths` answers exactly that. Cancelling the earlier upload would be another route, but it would depend on what the base class returns for a launched request, and a request already handled by the server could not be taken back anyway.

The claim has to happen synchronously at the top of `uploadPhoto`, before the background work is launched. If it happened inside the request, the counts might follow scheduling order and not the order of the picks. I also resolve the slot once, with a small function from type to index, so that the claim and the store cannot disagree about which position they mean. An unknown type maps to null, claims nothing and stores nothing, which matches the existing rule that any other string fills no slot. Slots are counted separately, so a new health certificate front does not disturb a pending back, even though both upload under the same file type.

The callback of an outdated upload still has work to do. `file.delete()` must run for it as well, since every upload has a temp file of its own, so only the assignment becomes conditional. I leave the log line unconditional too. The counter is a plain array with no locking. That assumes `uploadPhoto` and the `ok` callback both run on the main thread, which is probably so in a view model but is worth confirming in the base class.

`photoPaths` keeps its name, type and size, and the signatures of `register` and `uploadPhoto` stay as they are. `RegisterFragment` is typed on this view model and the generated factory builds it from `apiService` alone, so neither needs to change. What a caller can notice is that a slot goes back to null as soon as a replacement starts. If the fragment checks the slots for null before it registers, it will now probably ask the rider to wait or to pick again, which is the right outcome, but that check still has to be looked at.

A test should stub the service so that it controls when each upload completes. It should pin down that the newer value survives both completion orders, that a slot is null right after a second `uploadPhoto` call and remains null when that upload fails, and that uploads for different slots do not affect each other. An unknown type should leave all three slots untouched. The header comment and the description of `uploadPhoto` also need to state the new rule, because the current wording presents storing the returned value as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Collects a rider's name and ID number from two bound inputs, uploads up to three photos, then
- * submits all of it as one JSON authorization request. Each successful upload stores its returned
- * value in the photoPaths slot picked by its type string. register reads the slots when it runs,
- * so an upload that has not finished leaves its slot null.
+ * submits all of it as one JSON authorization request. Starting an upload empties the photoPaths
+ * slot picked by its type string, and a successful upload stores its returned value there unless
+ * a later upload for the same slot has started. register reads the slots when it runs, so a slot
+ * whose latest upload has not finished, or has failed, is null.
  */
 package com.valrizo.rider.ui.account.viewmodel
 
@@ -43,6 +44,9 @@
     val passwordInput = BindingCommand<String>{passwordText.value = it}
     // Uploaded photo paths: ID card, health certificate front, health certificate back
     val photoPaths = arrayOfNulls<String>(3)
+    // Number of uploads started for each photoPaths slot, used to recognise the latest one
+    private val uploadCounts = IntArray(photoPaths.size)
+
     /**
      * The body is built inside block, at request time; ok receives the RiderEntity? that
      * launchFlow hands to its ok callback.
@@ -68,10 +72,43 @@
     }
 
     /**
+     * The photoPaths slot that an upload of this type fills, or null if it fills none.
+     */
+    private fun slotOf(type: String): Int? = when(type){
+        "one"->0
+        "two"->1
+        "three"->2
+        else->null
+    }
+
+    /**
+     * Empties the slot, so that a photo being replaced is no longer submitted, and returns the
+     * count that marks the new upload as the latest one for this slot.
+     */
+    private fun claimSlot(slot: Int): Int {
+        photoPaths[slot] = null
+        uploadCounts[slot]++
+        return uploadCounts[slot]
+    }
+
+    /**
+     * Stores the uploaded value, unless a later upload has claimed the slot in the meantime.
+     */
+    private fun fillSlot(slot: Int, count: Int, value: String?) {
+        if (uploadCounts[slot] == count) {
+            photoPaths[slot] = value
+        }
+    }
+
+    /**
      * The type strings "one", "two" and "three" fill slots 0, 1 and 2. "two" and "three" both
      * upload as HEALTH_CERTIFICATE, and any other string uploads as ID_CARD but fills no slot.
+     * The slot is emptied at once, and only the latest upload started for it may fill it again.
      */
     fun uploadPhoto(path: String, type: String) {
+        // Claimed before the request is launched, so the counts follow the order of the calls.
+        val slot = slotOf(type)
+        val count = slot?.let { claimSlot(it) }
         // Each upload writes a cache file of its own, which is deleted once the upload succeeds.
         val file = File.createTempFile("test", ".jpg", App.instance.cacheDir)
         // The bitmap is compressed with a target of 40 * 1024 = 40960 and saved as JPEG into the
@@ -90,10 +127,8 @@
             },
             ok = {
                 file.delete()
-                when(type){
-                    "one"->photoPaths[0] = it
-                    "two"->photoPaths[1] = it
-                    "three"->photoPaths[2] = it
+                if (slot != null && count != null) {
+                    fillSlot(slot, count, it)
                 }
                 Log.d("TAG", "upload: ${Gson().toJson(photoPaths)}")
             }
